When the mobile server answers one of these requests with an error status, the shared page helper fails with only the connection's own message: the status and the address. The page the server sent with the error, which usually names the real cause, is thrown away, so a failing phone test says almost nothing about why the server refused. The helper should keep returning pages exactly as it does today. When the answer is an error, the failure should name the status, the method and the address reached after redirects, and carry the server's error page, shortened if it is long.

The helper `fetch` opens a connection, posts the form when one is given, then calls `connection.getInputStream()` and copies the whole stream into a string. The phone tests in this class use it, and so does the look-up jobs test elsewhere in the program, which builds its own query and form and hands them straight to `MobilePagesTest.fetch`. It is the single gateway from these tests to the running server.

The gap is in the error path. `HttpURLConnection.getInputStream()` does not return a body for a status of 400 or above. It throws instead: a `FileNotFoundException` for a 404 or a 410, and a plain `IOException` reading "Server returned HTTP response code: 500 for URL: …" for the others. The body the server sent with that status stays unread in the connection's error stream. For a web app that renders its failures, such as a stack trace, a "page class not found" text or a session error, that body is exactly what someone needs when a test breaks. At the moment it is lost.

I want the success path to stay exactly as it is, because every caller depends on it. A 200 page must come back as the same UTF-8 string read the same way. Only the status of 400 and above changes behaviour: it still fails with an `IOException`, but the message becomes useful. `FileNotFoundException` is a subclass of `IOException`, and `fetch` already declares `throws Exception`, so no caller has to change how it compiles or what it catches. Today a 404 fails and a 500 fails. After the change both still fail, only with more to read.

To implement this I ask for `connection.getResponseCode()` before reading. With the default redirect following, that call runs the request, follows same-protocol redirects and reports the final status. I compare it with `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, because the named constant reads as intent. A status in the 300s that the connection did not follow, for example a switch of protocol, keeps today's treatment: `getInputStream()` returns its body and the helper returns that. The new check has no effect on it.

The message gives the status, `getResponseMessage()`, the request method from `getRequestMethod()` and `connection.getURL()`. After redirects that last one is the address that actually failed, not the one the test started from, and that matters for the login flow, which redirects. I deliberately leave the posted form out of the message. Forms here carry passwords, and the method is enough to show that it was a post.

The error body comes from `getErrorStream()`, which can be null when the server sent nothing or the connection failed before any response. In that case the message says "(no page)". An empty body reads "(empty page)", so the message never ends in a bare colon. Error pages can be large, for example a full stack trace wrapped in HTML. I cut them at a fixed number of characters held in one constant, `ERROR_PAGE_LIMIT`, set to 4000, and mark the cut with "…" so a reader knows there is more. That keeps a test report readable without hiding the start of the trace, which is the part that names the cause.

The copying loop moves into a private `read(InputStream)` so that the normal page and the error page are read the same way: an 8192-byte buffer, the `n > 0` loop exactly as it stands, the stream closed afterwards, and the bytes decoded as UTF-8. Duplicating the loop for the error stream would have been the obvious alternative. One reader keeps the two in step, and the decoding of a success page does not change.

I considered having `fetch` return the error page instead of throwing, so that tests could assert on it. That would change what callers get. A caller that today relies on a failure to stop the test would suddenly receive a string and might pass on a `contains` check against an error page. Throwing stays the contract. Only the text of the exception improves.

I also considered an `AssertionError` through JUnit, since this is test code. The helper is shared with another test class, though, and an HTTP failure is an input/output failure rather than a failed assertion. Staying with `IOException` keeps the kind of failure the callers see today, so the new `java.io.IOException` import is the only import added.

Two examples. A `fetch(pages + "?pageClass=LoginPage", form)` whose final answer is 200 with the home page returns that page as a string, the same as before. A request whose final answer is 500 with a body such as "NullPointerException at …" today throws "Server returned HTTP response code: 500 for URL: <address>" and the body is lost. With the change it throws "HTTP 500 <reason> on POST <final address>: NullPointerException at …", and a body longer than 4000 characters is cut there and followed by "…". A 404 with no error stream gives "HTTP 404 <reason> on GET <address>: (no page)".

The comment on `fetch` currently says only that it returns the page after redirects. I extend it to say what happens on an error status, so the next reader of the shared helper knows the failure carries the server's page. The existing tests stay untouched. Their assertions still run against the same strings, and their failures on a server error become self-explanatory, which is the point of the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -28,6 +29,11 @@
 {
 
 	private static String pages;
+
+	/**
+	 * How much of an error page the failure of {@link #fetch} carries, in characters.
+	 */
+	private static final int ERROR_PAGE_LIMIT = 4000;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -79,7 +85,9 @@
 	}
 
 	/**
-	 * The page at the address (after its redirects), with the form posted when one is given.
+	 * The page at the address (after its redirects), with the form posted when one is given. When the
+	 * server answers with an error status, the exception names the status, the method and the address
+	 * reached, and carries the page the server sent with the error (cut when it is long).
 	 */
 	public static String fetch(String address, String form) throws Exception
 	{
@@ -93,7 +101,43 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " on "
+					+ connection.getRequestMethod() + " " + connection.getURL() + ": " + errorPage(connection));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/**
+	 * What the server sent with an error status, cut to {@link #ERROR_PAGE_LIMIT} characters, or a
+	 * note that it sent nothing.
+	 */
+	private static String errorPage(HttpURLConnection connection) throws IOException
+	{
+		InputStream in = connection.getErrorStream();
+		if (in == null)
+		{
+			return "(no page)";
+		}
+		String page = read(in);
+		if (page.isEmpty())
+		{
+			return "(empty page)";
+		}
+		if (page.length() > ERROR_PAGE_LIMIT)
+		{
+			return page.substring(0, ERROR_PAGE_LIMIT) + "…";
+		}
+		return page;
+	}
+
+	/**
+	 * The whole stream as UTF-8 text; the stream is closed afterwards.
+	 */
+	private static String read(InputStream in) throws IOException
+	{
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n = in.read(buffer); n > 0; n = in.read(buffer))
